Game lists can show the same game more than once. When the server's list shifts between two page loads, a follow-up page brings back games that are already on screen, and they are appended again.

Each game, told apart by its gameUrl, should appear only once until the list is started again or replaced, for every list type. Entries without a gameUrl are treated as they are today. For types other than -1, a full follow-up page with nothing new to show should lead on to the next page, within a small limit, so that scrolling does not seem stuck.

The results of this presenter reach the view by two routes. For type -1, the listener's onDataLoaded and onMoreDataLoaded hand the loader's list straight to setListGames or setMoreListGames. For the other types, the response handler in requestPage copies the items that have a gameUrl into a new list and passes that list to showList. Neither route compares a page with what earlier pages have brought.

That matters because the paging works with an offset. The handler adds items.size to loadedCount, so the next request probably asks for whatever stands at that position by then. If new games enter the list above that position in the meantime, everything below moves down, and the next page overlaps the previous one. The loader also has an offset, so the same overlap is likely for type -1.

Take a first page of ten items with the gameUrls a to j, which leaves loadedCount at 10. Two games are then added at the top of the server's list, so the next page holds i, j and k to r. The present handler finds a gameUrl on all ten items and appends all ten, so i and j stand in the list twice. With the new lines, i and j are already in shownUrls, the view receives the eight games k to r, and loadedCount still moves to 20.

I use gameUrl as the identity because the handler already treats it as the property that makes an item worth showing. Two entries that open the same URL are the same game to the user. This rests on distinct games not sharing a URL, which is probably so but should be checked against real data.

The memory is a HashSet of URLs, and withoutRepeats keeps an item when shownUrls.add returns true. This also removes a repeat within a single page at no extra cost. Items without a gameUrl always pass through withoutRepeats. The paged handler has dropped them before that point, while the loader route forwards them today, and I do not want to hide them there as a side effect.

The set must be emptied at the right moments, because a stale entry hides a game, which is worse than showing one twice. A first load replaces the list, so withoutRepeats clears the set whenever append is false. That alone is not enough: if the first load after a restart fails, no list passes through the function, and a later follow-up page would be compared with games from before the restart. Therefore start clears the set as well, before it branches on type.

I considered doing the comparison inside showList, since the handler already ends there. However, the handler has to know whether anything new is left before it decides to call the view at all. If showList filtered the page a second time, every URL would already be in the set and the whole page would vanish. So the comparison happens once per page, in the handler for paged types and in the listener for type -1, and showList only chooses the view method.

Removing repeats makes one awkward case more common. If ten or more games are added at the top, the next page can consist entirely of a to j. The present code appends ten duplicates, whereas plain filtering would give the view an empty list, and the user would scroll to the end and see nothing happen. For that reason the handler goes on to the next page when a full follow-up page leaves nothing to show.

With that input, newGames is empty, lastPage is false and loadMore is true, so skipPage is true. The view is not called, loadedCount goes from 10 to 20, and requestPage runs again with skippedPages at 1. If that page brings k to t, the view gets those ten games in a single setMoreListGames call. The loading flag is not in the way, because the handler resets it before it looks at the items, and hasMore is still true because the skipped page was full.

The chain needs an end, since a server that ignores the offset would return the same page for ever. I pass the count as a parameter of requestPage and do not keep it in a field, so every ordinary call begins at 0 and nothing has to be reset after a failure. With MAX_SKIPPED_PAGES at 3, one loadMore call sends at most four requests, and the fourth page is reported even if it is empty. The chain also stops when view is null, as there is then nobody to load for.

Follow-up pages whose items all lack a gameUrl fall under the same rule. Today they produce an empty list for setMoreListGames, and now the next page is requested first. The view still gets an answer at the end of the chain: new games, an empty list, or null if a later request fails or has no items. First loads are excluded through the loadMore condition, so a first page without a usable item still reports an empty list at once.

I leave type -1 without this skipping. Continuing there would mean calling the loader from inside its own callback, and whether its offset and loading flag are already updated at that moment would have to be checked. An all-repeat page from the loader therefore reaches setMoreListGames as an empty list. The view should cope, since the paged handler can already pass it an empty list today, but that is worth confirming. A null list from the loader stays null, so its meaning for the view does not change.

The order in the handler deserves care. The view is called before loadedCount and hasMore change, and I keep it that way because the view may ask about further pages during that call. The follow-up request, in contrast, must come after loadedCount has grown, or it would fetch the same page again. loadedCount keeps counting all returned items, repeats included, because it is a position in the server's list and not a count of visible rows. The constructor does not change, so ListActivity goes on creating the presenter with GameListPresenter(this) as before.

Tests should pin down the overlapping page with eight of ten games appended, and the all-repeat page that leads to a second request at offset 20 with only one view call. They should also cover a server that always repeats itself, where requests stop after the fourth and the view gets one empty list. A short page of repeats should report an empty list and set hasMore to false without another request. Finally, calling start again must show the same games in full, including after a first load that failed.

@@ -54,6 +54,20 @@
 
     private var category: String? = null
 
+    /**
+     * The gameUrl of every game handed to the view since the list was last started or replaced.
+     * Follow-up pages are compared with it, because the server's list can shift between requests.
+     */
+    private val shownUrls = HashSet<String>()
+
+    companion object {
+        /**
+         * How many full follow-up pages without a new game one loadMore call may pass over before
+         * the view is told about an empty page.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     var module: ModuleList? = null
 
     /**
@@ -63,11 +77,12 @@
     private val listener: ListDataListener = object : ListDataListener {
         override fun onDataLoaded(data: List<GameItem>?) {
             loadingDialog?.dismiss()
-            view?.setListGames(module, data)
-        }
-
+            view?.setListGames(module, data?.let { withoutRepeats(it, false) })
+        }
+
+        // A null list is passed on as null; a page of repeats only becomes an empty list.
         override fun onMoreDataLoaded(dataList: List<GameItem>?) {
-            view?.setMoreListGames(module, dataList)
+            view?.setMoreListGames(module, dataList?.let { withoutRepeats(it, true) })
         }
 
         override fun onLoadFailed(tryLoadMore: Boolean) {
@@ -117,6 +132,9 @@
         // A new dialog is made on each start; the loader callbacks or response handlers dismiss
         // it.
         loadingDialog = LoadingDialog.create()
+        // Cleared here as well as on replacement, so that a failed first load does not leave games
+        // of the previous list behind that would then be hidden from later pages.
+        shownUrls.clear()
         // Type -1 is served by the list loader instead of paged requests
         if (type == -1) {
             hasMore = true
@@ -148,7 +166,8 @@
                 it.load(it.offset, category)
             }
         } else {
-            // loadMore stays true until the next start, so every later result is appended.
+            // loadMore stays true until the next start, so every later result is appended, apart
+            // from full pages without a new game, which requestPage passes over.
             loadMore = true
             requestPage()
         }
@@ -168,7 +187,11 @@
         super.destroy()
     }
 
-    private fun requestPage() {
+    /**
+     * Requests the page at loadedCount. skippedPages counts the pages without a new game that were
+     * passed over directly before this request; calls from start and loadMore begin at 0.
+     */
+    private fun requestPage(skippedPages: Int = 0) {
         // Both guards return without any view callback when the end was reached or a request is
         // pending.
         if (!hasMore) {
@@ -201,9 +224,10 @@
                         return
                     }
                     val items = body.items
-                    // Example: 10 items returned, 3 of them with an empty gameUrl, gives 7 shown,
-                    // moves loadedCount from 0 to 10 and keeps hasMore true; a next page of 6
-                    // brings loadedCount to 16 and sets hasMore false.
+                    // Example: a first page of 10 items, 3 of them with an empty gameUrl, gives 7
+                    // shown, moves loadedCount from 0 to 10 and keeps hasMore true; a next page of
+                    // 6 that repeats 2 of those 7 gives 4 shown, brings loadedCount to 16 and sets
+                    // hasMore false.
                     if (items != null && !items.isEmpty()) {
                         val list = ArrayList<GameItem>()
                         for (item in items) {
@@ -211,12 +235,24 @@
                                 list.add(item)
                             }
                         }
-                        showList(list, loadMore)
-                        // The offset grows by all returned items, and a page of fewer than 10
-                        // returned items is treated as the last.
+                        val newGames = withoutRepeats(list, loadMore)
+                        // A page of fewer than 10 returned items is treated as the last.
+                        val lastPage = items.size < 10
+                        // A full follow-up page with nothing new is not reported; the next page
+                        // is requested instead, until the limit is reached.
+                        val skipPage = loadMore && !lastPage && newGames.isEmpty() &&
+                                view != null && skippedPages < MAX_SKIPPED_PAGES
+                        if (!skipPage) {
+                            showList(newGames, loadMore)
+                        }
+                        // The offset grows by all returned items, including those not shown.
                         loadedCount += items.size
-                        if (items.size < 10) {
+                        if (lastPage) {
                             hasMore = false
+                        }
+                        // Only now does loadedCount point at the page after the skipped one.
+                        if (skipPage) {
+                            requestPage(skippedPages + 1)
                         }
                     } else {
                         // An empty or null item list reports null and leaves loadedCount and
@@ -241,6 +277,26 @@
         request.sendRequest()
     }
 
+    /**
+     * Returns the games of a page that are not in the list yet, in their order, and remembers
+     * them. With append false the page replaces the list, so the memory starts afresh. Items
+     * without a gameUrl cannot be compared and are always kept.
+     */
+    private fun withoutRepeats(dataList: List<GameItem>, append: Boolean): List<GameItem> {
+        if (!append) {
+            shownUrls.clear()
+        }
+        val newGames = ArrayList<GameItem>()
+        for (item in dataList) {
+            val url = item.gameUrl
+            // add returns false for a url that is already in the set.
+            if (url == null || url.isEmpty() || shownUrls.add(url)) {
+                newGames.add(item)
+            }
+        }
+        return newGames
+    }
+
     override fun canLoadMore(): Boolean {
         if (type == -1) {
             // With no loader, type -1 reports that there is no more data.
